The rule tests check one FRACO → MEIO_FRACO → FORTE cycle, starting from a fresh monster. They never check a monster that is weakened a second time. If the tick count carried over from the first cycle, such a monster would blink or turn strong early, and no test would catch it. A test for a second full cycle is wanted.

Today the weakness timer is exercised only once per monster. The monster starts FRACO and tratarEstado is called repeatedly. The test asserts FRACO after 50 calls, MEIO_FRACO on the 51st, still MEIO_FRACO 49 calls later, and FORTE on the next call. That is 101 calls for a whole cycle. The pattern suggests one counter that runs across both weak states. Whether that counter goes back to zero when the monster turns FORTE is never checked.

In the real game the same monster is weakened many times, once per big dot eaten. A stale counter would shorten every cycle after the first. For example, a leftover value near 101 would send a newly FRACO monster straight to MEIO_FRACO or FORTE on its first tick. So the new case runs one full cycle of 101 ticks and asserts FORTE. It then sets FRACO again and replays the same checkpoints: FRACO after 50, MEIO_FRACO on the 51st, MEIO_FRACO after 49 more, FORTE on the next one. The second cycle is expected to take exactly as long as the first.

I keep this as a separate test rather than stretching the existing blink test. Then a failure points at the restart, not at the basic timing. The repeated loops of tratarEstado calls would make the new test long and hard to read, so I add a small private helper that ticks a monster a given number of times. The counts then read directly as 101, 50, 1, 49 and 1. The existing test keeps its own loops unchanged, so none of its checks move.

Edge cases: the second weakening happens through setEstado, the same way the existing test starts the first one. That keeps the case about tratarEstado alone, without involving ComeComeIMP and big dots. Monster 0 begins FORTE from configurar, so the first set to FRACO starts from the same point as in the existing test.

@@ -89,6 +89,15 @@
 		assertEquals(x + "," + y, p.getPosicao().getX() + "," + p.getPosicao().getY());
 	}
 
+	/**
+	 * Counts the given number of ticks, one tratarEstado call each.
+	 */
+	private void tratar(MonstrinhoIMP regras, Monstrinho monstrinho, int vezes) {
+		for (int i = 0; i < vezes; i++) {
+			regras.tratarEstado(monstrinho);
+		}
+	}
+
 	@Test
 	public void movimentoViraOndeHaCelulaLivreParaNaParedeEAtravessaOTunel() {
 		// The cell above is closed, so CIMA is refused: ComeCome keeps FRENTE and advances one
@@ -232,6 +241,24 @@
 	}
 
 	@Test
+	public void monstrinhoEnfraquecidoDeNovoTemOTempoInteiro() {
+		// A full round takes 101 calls; weakened again, the monster gets the same 50 + 1 + 49 + 1.
+		MonstrinhoIMP regras = new MonstrinhoIMP(jogo);
+		monstrinhos[0].setEstado(FRACO);
+		tratar(regras, monstrinhos[0], 101);
+		assertEquals(FORTE, monstrinhos[0].getEstado());
+		monstrinhos[0].setEstado(FRACO);
+		tratar(regras, monstrinhos[0], 50);
+		assertEquals(FRACO, monstrinhos[0].getEstado());
+		tratar(regras, monstrinhos[0], 1);
+		assertEquals(MEIO_FRACO, monstrinhos[0].getEstado());
+		tratar(regras, monstrinhos[0], 49);
+		assertEquals(MEIO_FRACO, monstrinhos[0].getEstado());
+		tratar(regras, monstrinhos[0], 1);
+		assertEquals(FORTE, monstrinhos[0].getEstado());
+	}
+
+	@Test
 	public void monstrinhoPersegueFogeOuVagaConformeADificuldade() {
 		MonstrinhoIMP regras = new MonstrinhoIMP(jogo);
 		// At difficulty 2, a monster one cell to the left of ComeCome heads FRENTE toward it while
